The player-line tests check each action on its own and mostly along its happy path. Nothing pins down three things players rely on. A citizen that is following must stop when it dies, just as a move fails on death. A second move line sent while a move is under way must send the citizen to the new target instead. A follow line addressed to one citizen must leave the others alone. A regression in any of these would pass the suite today. The tests should cover these cases and keep the same quiet run config and cleanup.

Two tests exist today. The first sends several lines in a row to citizens 4, 6 and 2. Citizen 4 gets two moves, citizen 6 gets a follow and then an unfollow, and citizen 2 gets a named place. Each step waits with TestHost.tickUntil on a chat line, a distance, or CitizenFollowAction.isFollowing. The second test starts a long move for citizen 5, waits for CitizenMoveToActionHandler.isMovingTo, sets the health to 0, and expects the "MOVE_TO failed: could not reach 60, 64, 60." line plus a FAILED state. So death is covered for moves only, and each line starts from an idle citizen.

That leaves three gaps that follow from what the actions are for. First, a follow is open-ended. It has no target to reach or miss, so the only ways it ends are the "don't follow me" line and, presumably, the citizen's death. The move handler has a death test, but the follow action does not. If the follow did not notice a dead citizen, isFollowing would stay true and nothing in the suite would notice.

Second, players redirect citizens. A "move to" line sent while an earlier move is still in progress should replace it. Every move in the present tests is sent to an idle citizen, or to one that has just completed, because the first test waits for the completion message before sending the second move. A handler that queued, ignored or crashed on an overlapping move would still pass.

Third, the addressing by citizen number is never checked for isolation. After "/mcai talk 6 follow me", the test checks that greta follows but says nothing about oswin, who was made earlier in the same host.

I add the cheapest of these straight into the existing flow. Right after greta is seen following, I assert that CitizenFollowAction.isFollowing(oswin) is false. Oswin has just finished his second move and has been sent no follow line, so the value must be false. This needs assertFalse, so the static import joins the other two.

The other two cases get their own test methods rather than being chained onto the first test. The first test already runs to a 30000-tick budget at its last step and depends on positions left by earlier steps. A death in the middle of it would change which citizens exist for the later steps. Separate methods with a fresh @TempDir host mirror moveFailsWhenTheCitizenDies, use the same QUIET config, and stop the host in finally.

The follow-death test sends "/mcai talk 6 follow me" and waits up to 10000 ticks for isFollowing(greta). It then sets the health to 0 and waits up to 5000 ticks for isFollowing to turn false. The 5000 matches the budget the move-death test gives its failure line. Waiting for the follow to start first plays the same role as the isMovingTo wait in the move test: the later false must come from the death, not from a line that never took. I do not assert any chat text here. The follow has no failure message in the present lines, and I would only be guessing at it.

The redirect test reuses citizen 5 and the far target 60 64 60. It waits for isMovingTo(pip), then sends "move to 10 64 -6". Under the new lines it must see "MOVE_TO complete: reached 10, 64, -6." within 20000 ticks. It must find pip within a squared distance of 4 of 10.5, 64, -5.5, the same centre arithmetic the first test's comment explains. It must also find no "MOVE_TO complete: reached 60, 64, 60." in the chat. If the first move were merely queued, the citizen might walk to 60 64 60 first, and that line would appear or the 20000-tick wait would run out. I deliberately do not assert a FAILED state or a failure line for the replaced move. Whether a replaced move counts as a failure is a handler choice that these tests have not settled.

The header comment says "Both tests use the same run config", which becomes false with four tests. I reword it to say every test does, and keep the rest of its meaning. No existing assertion is loosened. The first test only gains one check, and the death-on-move test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends player lines to citizens with /mcai talk and ticks the host until a chat line or a
- * position condition holds. Both tests use the same run config with the mind and social settings
- * off, and stop the host in finally.
+ * position condition holds. Every test uses the same run config with the mind and social settings
+ * off, and stops the host in finally.
  */
 package com.daltaren.minecoloniesai.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,8 @@
             var greta = TestHost.citizen(host, 6);
             host.line("/mcai talk 6 follow me");
             assertTrue(TestHost.tickUntil(host, 10000, () -> CitizenFollowAction.isFollowing(greta)));
+            // The line named citizen 6 only, so Oswin keeps to himself.
+            assertFalse(CitizenFollowAction.isFollowing(oswin));
             host.player().setPos(-8, 64, -20);
             // Moving the player away tests that the follow keeps up. A squared distance of 16 is a
             // reach of 4 blocks.
@@ -48,6 +51,22 @@
             // The line gives no coordinates, so the citizen must find the place from its name. The
             // check uses the centre of block 6, 64, 16.
             assertTrue(TestHost.tickUntil(host, 30000, () -> tomas.distanceToSqr(6.5, 64, 16.5) <= 4), "Tomas at the tavern");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void followEndsWhenTheCitizenDies(@TempDir Path run) throws Exception {
+        StandInHost host = TestHost.start(run, QUIET);
+        try {
+            var greta = TestHost.citizen(host, 6);
+            host.line("/mcai talk 6 follow me");
+            // Waiting until the follow is under way means the end below comes from the death, not
+            // from the line being refused.
+            assertTrue(TestHost.tickUntil(host, 10000, () -> CitizenFollowAction.isFollowing(greta)));
+            greta.setHealth(0);
+            assertTrue(TestHost.tickUntil(host, 5000, () -> !CitizenFollowAction.isFollowing(greta)));
         } finally {
             host.stop();
         }
@@ -70,4 +89,22 @@
             host.stop();
         }
     }
+
+    @Test
+    void aNewMoveReplacesTheOneUnderWay(@TempDir Path run) throws Exception {
+        StandInHost host = TestHost.start(run, QUIET);
+        try {
+            var pip = TestHost.citizen(host, 5);
+            host.line("/mcai talk 5 move to 60 64 60");
+            assertTrue(TestHost.tickUntil(host, 10000, () -> CitizenMoveToActionHandler.isMovingTo(pip)));
+            // The second line arrives while the first move is still running and must win.
+            host.line("/mcai talk 5 move to 10 64 -6");
+            assertTrue(TestHost.tickUntil(host, 20000, () -> TestHost.chatContains(host, "MOVE_TO complete: reached 10, 64, -6.")));
+            assertTrue(pip.distanceToSqr(10.5, 64, -5.5) <= 4);
+            // The first target was dropped, not queued, so it is never reported as reached.
+            assertFalse(TestHost.chatContains(host, "MOVE_TO complete: reached 60, 64, 60."));
+        } finally {
+            host.stop();
+        }
+    }
 }
